The city list for a province always opens at the top with every row styled the same, even when the user already has a city chosen. In a long province the user has to scroll and read names to find where they stand, and nothing shows which row is the current choice. Callers should be able to pass the current city's code as an optional intent extra, "currentCityCode". When that code belongs to the province, its row should be clearly marked and visible when the list opens. Without the extra, or with a code from elsewhere, nothing should change.

The activity builds its list in `initData`. It reads "provinceID" and "provinceName" from the intent, walks the cursor from `myDB.getCities(provinceID)` exactly `getCount()` times, and copies columns 0 to 3 into a `Regioncode` for each row. It then closes the cursor and the database and gives the list to `MyAdapter`. `getView` only sets the row's text to `rc.getName()`. Every row therefore looks the same, and the `ListView` always starts at position 0. The activity has no input that describes the current selection, so it cannot mark it or scroll to it. That is the gap.

The picker is launched from the main-page city selector with `setClass(..., CityListByProvinceActivity.class)`. That caller probably knows which city is selected now, because this activity exists to replace that selection. An optional extra is the natural channel: the activity already takes its input through intent extras. Callers that do not set it keep getting exactly what they get today. I name the key "currentCityCode" and read it next to the two existing extras, with `getStringExtra`, so a missing extra comes back as null.

I need to match the code against the rows, but I don't want to depend on an accessor of `Regioncode` that this class never uses. The file only calls `setCode`, `setName`, `setLatitude`, `setLongitude` and `getName` on it. The code string is already in hand inside the loop as `cCity.getString(0)`. I read it once into a local `cityCode`, pass it to `setCode`, and compare it with the wanted code there. Each pass appends exactly one object to `list`, so the loop index `i` equals the row's adapter position. Storing `i` as `currentPosition` therefore gives the position the adapter and the click listener work with.

The comparison is `currentCode != null && currentCode.equals(cityCode)`. This order handles a missing extra without touching the cursor value, and it also copes with a null code coming back from the database, because `equals(null)` is false. I also guard with `currentPosition < 0` so the first matching row wins. Codes should be unique within a province, but if the table ever held a duplicate, marking the first occurrence is predictable and matches where the list scrolls.

`currentPosition` is a field, not a local, because `MyAdapter` is a non-static inner class and needs it in `getView`. It starts at -1, and `initData` resets it to -1 before the loop, so "no current city" is always the same sentinel. The adapter tests `position == currentPosition`. No valid position is -1, so with no match every row renders as it does today.

For marking the row I considered a few options. Switching the list to a choice mode with `setItemChecked` would need a row layout that reacts to the checked state, and I can't assume `view_select_city_list_item` does. Appending a marker character to the name would change the displayed text that a test or a user may rely on, and it would need a new string. Making the current row bold uses only `Typeface` from the platform. It leaves the text untouched and works with any row layout that has the `txtview` TextView.

Row recycling is the trap here. A recycled `convertView` may have been the bold current row a moment ago. So the style has to be set on every call to `getView`, not only when the row is current. I also don't want to wipe out a typeface the row layout may declare. `setTypeface(null, Typeface.NORMAL)` would fall back to the default face. So when a row is first inflated, the ViewHolder keeps the TextView's original typeface as `normalTypeface`. Every bind then calls `setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the face the layout gave the row. With BOLD it derives a bold variant, or the default bold face if the original was null.

For visibility, after `listview.setAdapter(myAdapter)` I call `listview.setSelection(currentPosition)`, but only when `currentPosition >= 0`. In touch mode `setSelection` just positions that row at the top of the visible area; it does not highlight it. That is what I want: the bold style does the marking and the scroll makes it visible. Calling it right after setting the adapter in `onCreate` is fine, because the list has not been laid out yet and the selection is applied on the first layout.

The click path does not change. `onItemClick` still returns `adapter.getList().get(position)` with `RESULT_OK` under "Regioncode". Tapping the current city returns it just as it does now, and the caller decides whether that counts as a change. The back logo still calls `onBackPressed()` without setting a result. I considered answering with a cancelled result when the user taps the city that is already current. I leave that out, because it would alter the result contract the caller relies on, and the task does not ask for it.

Two examples. Suppose the cursor for a province yields codes "440100", "440300" and "440400" in that order, and the caller passes currentCityCode "440300". Today the extra is ignored: three plain rows, list at the top. With the new lines, the match happens on the pass with i equal to 1. `currentPosition` becomes 1, the second row is drawn bold, and the list opens with that row at the top. Tapping it still returns the `Regioncode` with code "440300".

For the second example, the caller passes "110100", which is not in this province, or passes no extra at all. `currentCode` never equals a row code, so `currentPosition` stays -1. `setSelection` is skipped, and every row binds with `Typeface.NORMAL` on its original face. That is visually and behaviourally the same as today. This matters because `SelectCityTest` already drives this activity as a child screen and probably launches it without the new extra.

The class comment at the top describes the extras the caller passes, so I extend it to mention the optional code and what it does. The loop comment says each pass copies the row and advances. That stays true, but I add that the pass also records the first matching index, and why that index equals the adapter position. A short comment on the new field explains what -1 means.

A test should pin down a few things. With "currentCityCode" set to a code in the province, the row at the matching position has a bold typeface, and the list's first visible position is that row, at least when the list is long enough to scroll. With the extra absent, no row is bold and the first visible position is 0. Scrolling the current row out of view and back should leave exactly one bold row, which covers the recycling reset. Clicking any row must still deliver that row's `Regioncode` under "Regioncode" with `RESULT_OK`.

The edits are one import for `android.graphics.Typeface`, the new field, the extended header comment, the extra read and match inside `initData`, the scroll after `setAdapter`, and in the adapter the typeface captured at inflate time, the per-bind styling and the ViewHolder's extra field. Nothing callers pass today changes meaning, and no public name moves.

@@ -3,12 +3,18 @@
  * the province's id and name as intent extras. initData reads the matching rows from MyDatabase
  * into Regioncode objects and hands them to MyAdapter. The item-click listener sends the chosen
  * Regioncode back with RESULT_OK under the key "Regioncode", then finishes.
+ *
+ * The caller may also pass the code of the city that is selected now under the optional key
+ * "currentCityCode". When that code is one of the province's rows, the row is shown in bold and
+ * the list opens scrolled to it. Without the extra, or with a code from another province, the
+ * list looks and behaves as it always has.
  */
 package com.neusoft.droidhbjy2.ui.city.gb2260;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +38,9 @@
 	private MyDatabase myDB;
 	private TextView txtProvince;
 	private ListView listview;
+	// Adapter position of the city the caller marked as current, or -1 when the caller passed no
+	// code or the code is not one of this province's cities.
+	private int currentPosition = -1;
 
 
 	@Override
@@ -82,14 +91,24 @@
 		// provinceID selects the rows to load; provinceName is only shown in the header.
 		String provinceID=getIntent().getStringExtra("provinceID");
 		String provinceName=getIntent().getStringExtra("provinceName");
+		// currentCityCode is optional. It only decides which row is marked and where the list
+		// starts; it never limits which rows are loaded.
+		String currentCode=getIntent().getStringExtra("currentCityCode");
+		currentPosition = -1;
 		txtProvince.setText(provinceName);
 		Cursor cCity=myDB.getCities(provinceID);
 		int cityCount = cCity.getCount();
 		// Each pass copies the cursor's current row (columns 0 to 3 as code, name, latitude and
-		// longitude) and then advances, so the loop runs exactly getCount() times.
+		// longitude) and then advances, so the loop runs exactly getCount() times. The index of
+		// the first row whose code equals currentCode is kept as currentPosition; since every pass
+		// adds one row to list in cursor order, that index is also the row's adapter position.
 		for (int i = 0; i < cityCount; i++) {
 			Regioncode rc=new Regioncode();
-			rc.setCode(cCity.getString(0));
+			String cityCode=cCity.getString(0);
+			if (currentPosition < 0 && currentCode != null && currentCode.equals(cityCode)) {
+				currentPosition = i;
+			}
+			rc.setCode(cityCode);
 			rc.setName(cCity.getString(1));
 			rc.setLatitude(cCity.getString(2));
 			rc.setLongitude(cCity.getString(3));
@@ -102,6 +121,11 @@
 		myDB.close();
 		myAdapter = new MyAdapter(this, list);
 		listview.setAdapter(myAdapter);
+		// Open the list at the current city so that it is visible without scrolling through the
+		// whole province. With no current city the list starts at the top as before.
+		if (currentPosition >= 0) {
+			listview.setSelection(currentPosition);
+		}
 	}
 
 
@@ -141,18 +165,27 @@
         		convertView=getmInflater().inflate(R.layout.view_select_city_list_item,null);
 	            holder = new ViewHolder();
 	            holder.txtView=(TextView) convertView.findViewById(R.id.txtview);
+	            // Keep the typeface the row layout gives the text, so that a row which stops being
+	            // the current one goes back to it instead of to the platform default.
+	            holder.normalTypeface=holder.txtView.getTypeface();
 	            convertView.setTag(holder);
 	        }else{
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 			Regioncode rc = getList().get(position);
 			holder.txtView.setText(rc.getName());
+			// A recycled row may have shown the current city before, so the style is set for
+			// every row rather than only for the current one.
+			boolean isCurrent = position == currentPosition;
+			holder.txtView.setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 		    return convertView;
 		}
 
 		private class ViewHolder {
 			private TextView txtView;
+			// The text's typeface as inflated, used for every row that is not the current city.
+			private Typeface normalTypeface;
 		}
 	}
 }
